Deployment groups form a tree through their parent id, but the group class can only say whether a group is a root. Callers should be able to take a set of loaded groups and get a group's ancestors, descendants and readable path, test whether one group lies beneath another, and list the set with parents before children. Loops should be reported instead of being followed forever, and incomplete sets tolerated. It should also be possible to move a group with a check that the tree stays sound, and to build a child directly from its parent. Existing setters and builder calls must behave as today.

The class describes itself as a tree node, since parentId points at another RemoteDeploymentGroup and null marks a root. Yet the only tree question it answers is isRootGroup, which is a bare null test. Anything further, such as which groups sit above or below this one, has to be rebuilt by each caller from raw ids. That is easy to get subtly wrong, because the class carries two ids that look alike: its own id and groupId.

The distinction matters. parentId is declared as a foreign reference to this same class, so it should be matched against the id of the other record, while groupId has no such annotation. I know that the event listener loads a group by the device's deployment group id and then reads getGroupId from it as a separate target, which agrees with that reading. I want the match written once, and the comments on both fields to say which id is meant.

The second weakness is that setParentId assigns whatever it gets. Take three groups: id 1 named Offices with no parent, id 2 named Prague under 1, and id 3 named Sales under 2. Today, calling setParentId on Offices with id 3 succeeds. All three groups then have a non-null parentId, so isRootGroup is false for each, and a simple loop that climbs parents never ends.

The logic could live in a DAO or a service, with queries for each step. I prefer the model class, because the work needs only id, parentId, names and the company and deployment config ids, and the caller has probably loaded the groups of one configuration already. Passing a collection keeps the model free of persistence calls and makes it testable with plain objects. I also avoid storing child lists on the group: that would be new state which persistence and equality would have to take into account.

The base test becomes isChildOf, which is true when parentId is non-null and equals the other group's id. The null check comes first on purpose. A root has a null parentId and a group that is not saved yet may well have a null id, and a plain null-tolerant comparison would call the first a child of the second.

For the upward direction, ancestorsIn indexes the collection by id and climbs from the nearest parent to the root. It remembers every id it has seen, starting with its own, and throws IllegalStateException when one returns. For Sales the answer is Prague, then Offices. If a parent is missing from the collection the walk simply stops there, because a caller holding only part of a tree is a normal situation, whereas a loop is corrupt data and deserves an exception.

isDescendantOf builds on that, but tests each ancestor with isChildOf rather than looking for the other group in the returned list. The difference shows with a partial collection: if Offices itself is absent but Prague is present, Sales is still recognised as lying below Offices, since Prague's parentId names it. Only a gap in the middle of the chain can hide the relation, and the comment on the move method asks for the whole tree for that reason.

For the downward direction I group the collection by parentId and expand a growing list level by level. Each child list is taken out of the map as it is used, so the expansion always terminates, even on looped data. Because every group has a single parent, a downward walk can only meet a loop if the starting group is part of it, and then its own id reappears among the results. descendantsIn checks for exactly that and throws, matching the upward walk.

The same expansion gives parentsFirst. It starts from the roots plus any group whose parent is not in the collection, then appends the levels below. Given Sales, Prague, Offices in that order it returns Offices, Prague, Sales. Groups inside a loop are never reached from such a start, so the result comes out shorter than the input, and that size difference is the signal to throw. This order is what a caller probably needs when saving new groups whose parents must exist first.

The path is a small use of the ancestors: pathIn collects names upward, reverses them and joins them with a separator the caller supplies. With a slash, Sales becomes Offices/Prague/Sales, where today getGroupName gives only Sales. I leave the separator to the caller because nothing in the class suggests a fixed one. With a missing ancestor, the path begins at the highest group that is known.

For moving, I leave setParentId exactly as it is. Persistence code probably calls it while filling objects, at a time when no other groups are at hand, so a check there would be both impossible and risky. moveUnder is the checked counterpart: it refuses a parent without an id, a parent of another company or deployment configuration, the group itself and any of its descendants. All refusals are IllegalArgumentException and happen before the assignment, so moving Offices under Sales throws and leaves its parentId null.

Demanding the same deployment configuration is a judgement. The in-memory DAO selects groups by getDeploymentConfigId, so a tree that crosses configurations would probably come back torn apart from such a query. For the same reason withParent on the builder copies the company and configuration together with the parent's id. A caller who wants something else can still call the individual with methods afterwards, since the last call wins.

Compatibility looks simple. isRootGroup, setParentId, getGroupName, withParentId and both newBuilder methods keep their signatures and bodies. The new methods on a group all take arguments, so bean-style inspection should not mistake them for properties, and I add no fields. The lambdas and streams need Java 8, which the in-memory DAO already relies on.

Tests should pin the three-group chain in both directions, the path, and the parents-first order from a reversed input. They should cover a two-group loop and a group that is its own parent, each expected to throw from the walks, and a partial collection that does not. For the move, I would assert each refusal and that parentId is untouched afterwards. One more case should show that a root is not a child of a group without an id, and another that withParent carries all three values.

@@ -4,7 +4,8 @@
  * RemoteDeploymentGroup; a group with a null parent counts as a root. Objects come from
  * constructors and setters, from the nested Builder, or from copy. The copy constructor and
  * Builder carry all five fields, and equals and hashCode compare those fields together with
- * superclass state.
+ * superclass state. Given a collection of loaded groups, a group can also find its ancestors,
+ * descendants and path, and move within the tree without creating a loop.
  */
 package com.avast.bc.remotedeployment.model.db;
 
@@ -19,6 +20,14 @@
 import com.google.protobuf.ByteString;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Validable
 public class RemoteDeploymentGroup extends ByteStringPersistable implements BelongsToCompany {
@@ -27,7 +36,7 @@
 
     /**
      * Points at another group of this same class; null marks this group as a root, which is the
-     * sole test isRootGroup applies.
+     * sole test isRootGroup applies. It holds the parent's id, not the parent's groupId.
      */
     @ForeignObjectProperty(foreignClass = RemoteDeploymentGroup.class)
     private ByteString parentId;
@@ -37,7 +46,7 @@
 
     /**
      * Unlike the three ids above, groupId has no foreign-object annotation, and groupName is plain
-     * text.
+     * text. The tree methods never look at groupId; they link groups by id and parentId only.
      */
     private ByteString groupId;
     private String groupName;
@@ -92,6 +101,59 @@
     }
 
     /**
+     * True if the other group is the direct parent of this one. A root is nobody's child, not even
+     * of a group that has no id yet.
+     */
+    public boolean isChildOf(RemoteDeploymentGroup other) {
+        return parentId != null && parentId.equals(other.id);
+    }
+
+    /**
+     * True if the other group is anywhere above this one. The other group itself need not be in
+     * the collection, but the groups between the two must be.
+     */
+    public boolean isDescendantOf(RemoteDeploymentGroup other, Collection<RemoteDeploymentGroup> groups) {
+        return isChildOf(other) ||
+                ancestorsIn(groups).stream().anyMatch(ancestor -> ancestor.isChildOf(other));
+    }
+
+    /**
+     * Lists the groups above this one, nearest parent first. The walk stops at a root or at a
+     * parent missing from the collection, and throws IllegalStateException if the chain loops.
+     */
+    public List<RemoteDeploymentGroup> ancestorsIn(Collection<RemoteDeploymentGroup> groups) {
+        Map<ByteString, RemoteDeploymentGroup> groupsById = indexById(groups);
+        List<RemoteDeploymentGroup> ancestors = new ArrayList<>();
+        Set<ByteString> visited = new HashSet<>();
+        visited.add(id);
+        ByteString nextId = parentId;
+        while (nextId != null) {
+            if (!visited.add(nextId))
+                throw new IllegalStateException("Parent chain of group " + groupName + " loops");
+            RemoteDeploymentGroup parent = groupsById.get(nextId);
+            if (parent == null)
+                break;
+            ancestors.add(parent);
+            nextId = parent.parentId;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Lists the groups below this one level by level, direct children first. Throws
+     * IllegalStateException if this group turns out to be below itself.
+     */
+    public List<RemoteDeploymentGroup> descendantsIn(Collection<RemoteDeploymentGroup> groups) {
+        List<RemoteDeploymentGroup> descendants = new ArrayList<>();
+        descendants.add(this);
+        appendDescendants(descendants, groups);
+        descendants.remove(0);
+        if (descendants.stream().anyMatch(descendant -> Objects.equal(id, descendant.id)))
+            throw new IllegalStateException("Group " + groupName + " is its own descendant");
+        return descendants;
+    }
+
+    /**
      * A validation constraint, not a runtime check; setCompanyId and the Builder both accept null.
      */
     @NotNull
@@ -107,10 +169,31 @@
         return parentId;
     }
 
+    /**
+     * Assigns without any check, so it can create a loop; moveUnder is the checked way to change
+     * the parent of a group in an existing tree.
+     */
     public void setParentId(ByteString parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Makes the given group the parent of this one. Throws IllegalArgumentException, and leaves
+     * this group unchanged, if the new parent has no id, belongs to another company or deployment
+     * config, or is this group or one of its descendants. The collection should hold the whole
+     * tree, because a gap in it can hide a descendant.
+     */
+    public void moveUnder(RemoteDeploymentGroup newParent, Collection<RemoteDeploymentGroup> groups) {
+        ByteString newParentId = requireParentId(newParent);
+        if (!Objects.equal(companyId, newParent.companyId))
+            throw new IllegalArgumentException("New parent belongs to another company");
+        if (!Objects.equal(deploymentConfigId, newParent.deploymentConfigId))
+            throw new IllegalArgumentException("New parent belongs to another deployment config");
+        if (newParentId.equals(id) || newParent.isDescendantOf(this, groups))
+            throw new IllegalArgumentException("Group " + groupName + " cannot be moved under itself");
+        this.parentId = newParentId;
+    }
+
     public ByteString getDeploymentConfigId() {
         return deploymentConfigId;
     }
@@ -129,6 +212,20 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Joins the group names from the topmost known ancestor down to this group, for example
+     * Offices/Prague/Sales with "/" as the separator.
+     */
+    public String pathIn(Collection<RemoteDeploymentGroup> groups, String separator) {
+        List<String> names = new ArrayList<>();
+        names.add(groupName);
+        for (RemoteDeploymentGroup ancestor : ancestorsIn(groups)) {
+            names.add(ancestor.groupName);
+        }
+        Collections.reverse(names);
+        return String.join(separator, names);
     }
 
     public void setGroupName(String groupName) {
@@ -189,6 +286,58 @@
                 Objects.equal(groupName, other.groupName);
     }
 
+    /**
+     * Returns the same groups ordered so that each one comes after its parent. A group whose parent
+     * is missing from the collection is placed among the roots. Throws IllegalStateException if
+     * some of the groups form a loop, because those have no valid order.
+     */
+    public static List<RemoteDeploymentGroup> parentsFirst(Collection<RemoteDeploymentGroup> groups) {
+        Map<ByteString, RemoteDeploymentGroup> groupsById = indexById(groups);
+        List<RemoteDeploymentGroup> ordered = new ArrayList<>();
+        for (RemoteDeploymentGroup group : groups) {
+            if (group.isRootGroup() || !groupsById.containsKey(group.parentId))
+                ordered.add(group);
+        }
+        appendDescendants(ordered, groups);
+        if (ordered.size() != groups.size())
+            throw new IllegalStateException("Some deployment groups form a loop");
+        return ordered;
+    }
+
+    /**
+     * Extends the list with everything below the groups already in it. Each list of children is
+     * removed once used, so the loop ends even if the groups do not form a proper tree.
+     */
+    private static void appendDescendants(List<RemoteDeploymentGroup> result, Collection<RemoteDeploymentGroup> groups) {
+        Map<ByteString, List<RemoteDeploymentGroup>> childrenByParentId = new HashMap<>();
+        for (RemoteDeploymentGroup group : groups) {
+            if (!group.isRootGroup())
+                childrenByParentId.computeIfAbsent(group.parentId, key -> new ArrayList<>()).add(group);
+        }
+        for (int i = 0; i < result.size(); i++) {
+            List<RemoteDeploymentGroup> children = childrenByParentId.remove(result.get(i).id);
+            if (children != null)
+                result.addAll(children);
+        }
+    }
+
+    private static Map<ByteString, RemoteDeploymentGroup> indexById(Collection<RemoteDeploymentGroup> groups) {
+        Map<ByteString, RemoteDeploymentGroup> groupsById = new HashMap<>();
+        for (RemoteDeploymentGroup group : groups) {
+            groupsById.put(group.id, group);
+        }
+        return groupsById;
+    }
+
+    /**
+     * A parent without an id cannot be referenced; using its null id would make the child a root.
+     */
+    private static ByteString requireParentId(RemoteDeploymentGroup parent) {
+        if (parent.id == null)
+            throw new IllegalArgumentException("Parent group has no id");
+        return parent.id;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -249,6 +398,17 @@
             return this;
         }
 
+        /**
+         * Places the built group directly under the given one, taking over its company and
+         * deployment config as well. Throws IllegalArgumentException if the parent has no id.
+         */
+        public Builder withParent(RemoteDeploymentGroup parent) {
+            this.parentId = requireParentId(parent);
+            this.companyId = parent.companyId;
+            this.deploymentConfigId = parent.deploymentConfigId;
+            return this;
+        }
+
         public Builder withParentId(ByteString parentId) {
             this.parentId = parentId;
             return this;
@@ -271,7 +431,7 @@
 
         /**
          * Each call returns a new group from the builder's current values, so one builder can
-         * produce several groups.
+         * produce several groups, for example siblings after a single withParent call.
          */
         public RemoteDeploymentGroup build() {
             return new RemoteDeploymentGroup(this);
